When the day list is opened on today and the date then changes, it stays on yesterday. The midnight refresh and the refresh after returning from another screen both reload the day the list already holds, so someone who leaves the app on "today" overnight, or comes back to it the next morning, sees a stale day. A list that was sent to today should move on to the new today on its next reload, unless the host turns that off. The host also needs a simple way to send the list to today.

The list keeps one `time` field that goTo fills from the caller's Time and that refresh hands, as a fresh copy, to `windowAdapter.refresh` together with the adapter's own `selectedId`. Nothing but goTo ever writes the date in `time`. The midnight runnable re-arms itself and calls `refresh(true)`, and the refresh posted from onResume does the same when `needsRefresh` is set, which onPause always sets. Both therefore reload exactly the day that was last passed to goTo.

That is right when the user deliberately moved to some other day, but wrong when the list was showing today. The midnight updater exists precisely so the list reacts to the date changing, yet the reload it triggers asks for the old date again. The pause path has the same gap in a sharper form: onPause removes the midnight callback, so after a night in the background the only thing that runs is the posted refresh, and it too reloads yesterday.

So the list has to remember whether the day it was sent to was today at the moment it was sent. I keep that as a `showingToday` flag computed in goTo, right after `time.set(goTo)`. Then in refresh, inside the existing `windowAdapter != null` check, if the list is following today and `time` no longer falls on today's date, `time` is set to now in the list's zone before the copy is handed to the adapter. The adapter still receives `windowAdapter.selectedId`, so the selection is kept the same way as before.

I considered doing the catch-up in the midnight path only, by wrapping the runnable. That would leave the resume path stale, and refresh is the single place both paths and the host's own `refresh(true)` pass through, so handling it there covers all three without touching the runnables. Moving the date inside goTo instead would be wrong, since goTo is the explicit request and must show what it was asked for.

The "today" test compares year, month and monthDay of a normalized copy of the given Time with a Time set to now in `timezone`. A copy is normalized so a caller's Time with fields out of range is still judged by the date it stands for, without changing the caller's object or `time`. I use `timezone` rather than the zone inside `time` because `time.set` copies the caller's zone, while `timezone` is the field the zone runnable keeps current; after a zone change, "today" should mean today where the user now is. When refresh moves the date on, `time.set(today())` also carries that current zone into `time`.

Following is on by default, since staying on a stale today is never what anyone wants, but a host that shows a fixed day on purpose can switch it off. That is a small setter on the list; turning it back on lets the next reload catch up, because `showingToday` still records that the list was sent to today. A read of the combined state is exposed too, so a host can tell whether the list is currently following the date.

The host also gets a way to send the list to today without building a Time itself: a goToToday that calls goTo with now in `timezone`, the adapter's current `selectedId` and the caller's `forced`. Going through goTo means it sets `showingToday` the same way any other call does, and it shares goTo's requirement that the window adapter is assigned first, which the header comment already states for goTo.

An example under the present lines: goTo is called with 14 March at 14:00 and selectedId 5, and the list is left alone. Just after midnight the midnight runnable calls `refresh(true)`, and the adapter is asked for a copy of 14 March 14:00 with id 5; the list keeps showing the 14th. Under the new lines goTo records `showingToday` as true, refresh finds that `time` is not on 15 March, sets it to now on the 15th, and the adapter is asked for the 15th with the same id.

A second example: goTo is called with 20 March while today is the 14th. `showingToday` is false, so at midnight and after any pause refresh passes 20 March exactly as it does today. The same holds before the first goTo: `showingToday` starts false, so a refresh from the host at that point behaves unchanged. The only change a caller notices is that a goTo onto today is now followed across date changes; the fragment's goTo with its current time probably lands on today at start-up, so that is the case that benefits.

Comments need mending where they describe the old behaviour. The header says the list keeps its own Time and hands copies out, which stays true but should say the date moves on when it was today. The class javadoc's line about keeping days current gets the same note. In onPause, the comment says no day change is handled while paused and onResume sets the updater again; that stays true, but it should add that the posted refresh is now what moves a following list on to the new date.

Edge cases: a refresh while `windowAdapter` is null still does nothing, since the new check sits inside the existing guard. A refresh on the same day leaves `time` untouched, so the hour the caller passed is kept until the date actually changes; after a catch-up `time` holds the current time of day, which is what goToToday would have given. If the user scrolls away from today without a goTo, `time` probably does not change, so the list still counts as following; that matches what refresh already reloads.

A test should pin down that, with a window adapter assigned, goTo with a Time set to now and then refresh passes the adapter today's date, while goTo with a Time whose date is in the past passes that date back unchanged on refresh. It should check that with following turned off a past "today" stays put, that goToToday reaches the adapter with today's date and the adapter's `selectedId`, and that needsRefresh and resetRefreshState behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the day list and turns taps into actions: an event row is launched through a posted
  * LaunchEventRunnable, while a tap or long press on a day row is sent as a message to the handlers
  * of the day adapter in the window that holds that row. The list keeps its own current Time and
- * hands copies of it to the AgendaWindowAdapter for each load. It ties that adapter's paused and
+ * hands copies of it to the AgendaWindowAdapter for each load; when goTo landed on today, a later
+ * load finds the date passed and moves that Time on to the new today, unless following is turned
+ * off. It ties that adapter's paused and
  * needsRefresh flags to the screen's pause and resume, and stops the midnight updater while
  * paused. The window adapter must be assigned before goTo, onResume or onPause is called, since
  * those use it without a check.
@@ -27,7 +29,8 @@
 /**
  * The list of days and events. A tap on an event opens it, a tap on a day opens the day's
  * popup, a long press on a day creates an event that day. With a window adapter it also keeps
- * the days current across midnight, time-zone changes and pauses.
+ * the days current across midnight, time-zone changes and pauses, and a list sent to today moves
+ * on to the new today when the date changes.
  */
 public class AgendaListView extends ListView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -39,6 +42,10 @@
     String timezone;
     Time time;
     AgendaWindowAdapter windowAdapter;
+    /** Whether a list that was sent to today moves on with the date. On by default. */
+    boolean followToday = true;
+    /** Whether the last goTo landed on today's date. */
+    boolean showingToday;
 
     public AgendaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +62,54 @@
     /** Shows the days around goTo, selecting the event selectedId once loaded. */
     void goTo(Time goTo, long selectedId, boolean forced) {
         time.set(goTo);
+        // Remembered so later reloads can tell whether the list should move on with the date.
+        showingToday = isToday(time);
         // A fresh copy is passed, so the list's time and the adapter's request are separate
         // objects.
         windowAdapter.refresh(new Time(time), selectedId, forced);
     }
 
+    /** Shows today in the list's zone, keeping the current selection, and follows the date. */
+    void goToToday(boolean forced) {
+        goTo(today(), windowAdapter.selectedId, forced);
+    }
+
+    /**
+     * Turns following on or off. When off, a list sent to today stays on that date after
+     * midnight; turning it back on lets the next reload catch up.
+     */
+    void setFollowToday(boolean follow) {
+        followToday = follow;
+    }
+
+    boolean isFollowingToday() {
+        return followToday && showingToday;
+    }
+
+    /** Now, in the list's current zone. */
+    private Time today() {
+        Time today = new Time(timezone);
+        today.setToNow();
+        return today;
+    }
+
+    /** Whether day falls on today's date in the list's current zone. */
+    private boolean isToday(Time day) {
+        // A normalized copy, so fields out of range count as the date they stand for.
+        Time date = new Time(day);
+        date.normalize(true);
+        Time today = today();
+        return date.year == today.year && date.month == today.month
+                && date.monthDay == today.monthDay;
+    }
+
     void refresh(boolean forced) {
         if (windowAdapter != null) {
+            if (isFollowingToday() && !isToday(time)) {
+                // The date has passed since the list was sent to today: move on to the new today,
+                // so a reload after midnight or after a pause shows the current day.
+                time.set(today());
+            }
             // Reuses the adapter's own selected id, so a reload keeps the current selection.
             windowAdapter.refresh(new Time(time), windowAdapter.selectedId, forced);
         }
@@ -89,7 +137,7 @@
         windowAdapter.paused = true;
         windowAdapter.needsRefresh = true;
         // With the midnight callback removed here, no day change is handled while paused; onResume
-        // sets it again.
+        // sets it again, and its posted refresh moves a list that follows today on to the new date.
         Utils.resetMidnightUpdater(handler, midnightRunnable);
     }
 
